The colour palette in the text dialog is a strip of 9-pixel swatches set one pixel apart, and it gives no feedback until it is clicked. Neighbouring shades are hard to tell apart, and nothing shows which swatch the pointer is on, so picking a colour is partly guesswork.

While the pointer is over a swatch, that swatch should stand out, whether it is light or dark. The pointer should show that it can be clicked, and a tool tip should give the colour as #RRGGBB. Off the swatches, the palette should look as it does now. Clicking must work as before.

The palette is an anonymous JLabel whose only job is to paint. Its paintComponent walks paletteColors, fills a 9 by 9 square for every entry on a 10-pixel pitch, and stops there. The one listener attached next to it is a PaletteMouseHandler, which handles clicks. Nothing in these lines responds to the pointer moving, and no tool tip is set, so before clicking, the user has only their eye and a 9-pixel target to go on.

The cause is simple: the label has no notion of a current swatch. The geometry exists only inside the paint loop, as a local offset and some literal tens, so nothing else can ask which swatch lies at a given position. Once that question has an answer, the outline, the cursor and the tip all follow from it, and they cannot disagree with one another.

I want a small named inner class, PaletteLabel, in place of the anonymous one. The anonymous form suits a single overridden method, but this needs two fields, a hit test, a listener and a tool tip override. In the middle of the layout method that would bury the wiring around it. As an inner class it still reads paletteColors exactly as the current code does, and the palette can still be assigned to colorPalette because it is still a JLabel.

The hover state belongs in the label and not in the dialog. The layout method is probably run from the base class constructor, and in that case any field of this dialog with an initializer would be set again after the layout has finished. Fields in the label are initialised when the label is created, so the order of construction does not matter to them. The state is also of no interest to anyone else.

One alternative is to extend PaletteMouseHandler so that it tracks movement as well. It belongs to the click side, though, and changing it could affect what a click does, which has to stay the same. A second listener on the label leaves it alone. Another alternative is to make every swatch its own component with its own tip, which would give hover for free. That would break the click handler, because it probably works out the swatch from coordinates relative to the whole label.

For the hit test I take the same numbers the painting uses. Take the preferred width of 124. The strip starts at (124 - 120) / 2 + 1, which is 3, and the first row starts at 1. A pointer at x 57, y 15 gives column (57 - 3) / 10 = 5 and row (15 - 1) / 10 = 1. That swatch is painted from 53 to 61 across and 11 to 19 down, so the answer is right. Today that position produces nothing at all; afterwards the swatch is outlined and its value appears in the tip.

The one-pixel gaps need a decision. I count each gap as part of the swatch to its left or above, so x 62 still gives column 5 and x 63 gives column 6. Treating the gap as empty would make the outline flicker and the tip vanish every ten pixels as the pointer crosses the strip. The click handler probably divides by the pitch in the same way, but that still has to be checked, since the outline should never promise a different swatch from the one a click takes.

Integer division in Java rounds toward zero, so x 2 would give (2 - 3) / 10 = 0 and the left margin would count as column 0. The hit test therefore checks for positions before the start and returns -1 without dividing. At the far end, x 123 gives column 12, which a row of twelve entries does not have, so it counts as no swatch. Comparing against the length of the actual row also keeps a shorter row safe, just as the paint loop already does.

The outline has to show up on any colour. A single dark line is lost on a black swatch and a single white one on a white swatch. So I draw two: one in the label's foreground, in the gap around the swatch, and a white one on the swatch's own edge pixels. For row 1, column 5 the outer line covers 52 to 62 across and 10 to 20 down. At the last of twelve columns it reaches x 122, which still fits in the width of 124, and for a fourth row it reaches y 40, inside the height of 42. The preferred size can therefore stay as it is.

Repainting is cheap and safe here. The label is not opaque, so a repaint also restores the background behind it, and the old outline disappears without any clearing of my own. I only repaint when the swatch changes, because most move events stay within one cell. When nothing is hovered, the paint method fills the same squares at the same positions as today.

For the tip I override getToolTipText(MouseEvent) and register the label with the ToolTipManager. Setting a fixed text would not work, since the text depends on the position. The manager asks again as the pointer moves while a tip is showing, so the value follows from swatch to swatch. A value of 0x0000FF must read #0000FF and not #FF, so the format pads to six digits, and it masks off any high bits, which new Color(int) ignores as well. The digits need no translation, so no new resource text is involved.

The hover has to end reliably. Leaving the label clears it, and so does moving onto the margin inside the label. While a button is held, Swing sends drag events and not move events, and they can carry positions outside the label, so I handle drags with the same hit test. The hand cursor is set only over a swatch and cleared to null elsewhere, which lets the label take its parent's cursor again.

What other code relies on stays put. AppDialogManager creates this dialog in three forms, with just the project, with a text, and with a text, font, colour and alignment, and none of those calls is affected. The comments at the top say that control events go to StyleDialog methods, so they need a sentence saying that the palette now answers the pointer on its own.

A test should build the palette at 124 by 42 and ask for the tip text at chosen positions. It should pin x 2 and x 123 as null for twelve-entry rows, x 62 and x 63 as different columns, y 0 as null, and a blue entry with its leading zeros. It should also paint into an image before hovering and after leaving and compare the two, since they have to match. Finally, a click on a swatch should still apply the same colour that the tip names, which settles the question about the gaps too.

@@ -4,7 +4,8 @@
  * and key events in the text pane. Before any control is wired, it creates named styles, each
  * derived from the pane's default style, and keeps them in base-class fields. OK and Cancel only
  * set success and hide the dialog. Because the dialog is modal, the caller reads the outcome after
- * the show returns.
+ * the show returns. The palette also answers the pointer by itself: it outlines the swatch under the
+ * pointer and gives its color in a tool tip.
  */
 package com.gallarel.dlog;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -41,6 +43,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.StyleConstants;
@@ -48,7 +51,8 @@
 
 /**
  * The text dialog: a font list, size, style, alignment and colour controls over the text being
- * typed. Each control calls the StyleDialog method that applies it.
+ * typed. Each control calls the StyleDialog method that applies it. Pointing at a palette swatch
+ * outlines it and shows its color value.
  */
 public class AppStyleDialog extends StyleDialog
 {
@@ -162,21 +166,9 @@
 				colorButtonAction(e);
 			}
 		});
-		// The palette label paints paletteColors one row per outer array, as 9-pixel swatches on a
-		// 10-pixel pitch; clicks on it go to PaletteMouseHandler.
-		colorPalette = new JLabel() {
-			protected void paintComponent(Graphics g) {
-				// Centres a 12-swatch-wide strip: at the preferred 124-pixel width, offset = (124
-				// - 120) / 2 + 1 = 3, and each row starts one pixel down.
-				int offset = (getWidth() - (10 * 12)) / 2 + 1;
-				for (int y = 0; y < paletteColors.length; y++) {
-					for (int x = 0; x < paletteColors[y].length; x++) {
-						g.setColor(new Color(paletteColors[y][x]));
-						g.fillRect(offset + x * 10, 1 + y * 10, 9, 9);
-					}
-				}
-			}
-		};
+		// The palette label paints the swatches and follows the pointer over them; clicks on it go
+		// to PaletteMouseHandler.
+		colorPalette = new PaletteLabel();
 		colorPalette.setPreferredSize(new Dimension(124, 42));
 		colorPalette.addMouseListener(new PaletteMouseHandler());
 
@@ -269,4 +261,108 @@
 		new SetDialogDefault(this, okButton);
 		pack();
 	}
+
+	/**
+	 * Paints paletteColors, one row per outer array, and marks the swatch under the pointer with an
+	 * outline, a hand cursor and a tool tip. It keeps its own state, so the dialog needs none.
+	 */
+	private class PaletteLabel extends JLabel
+	{
+		// Swatches are SWATCH pixels square, one every PITCH pixels, and COLUMNS of them make the
+		// strip that is centred in the label.
+		private static final int SWATCH = 9;
+		private static final int PITCH = 10;
+		private static final int COLUMNS = 12;
+
+		// The swatch under the pointer; hoverColumn is -1 while there is none.
+		private int hoverRow = -1;
+		private int hoverColumn = -1;
+
+		PaletteLabel()
+		{
+			MouseAdapter hover = new MouseAdapter() {
+				public void mouseMoved(MouseEvent e) {
+					int row = rowAt(e.getY());
+					setHover(row, columnAt(row, e.getX()));
+				}
+
+				public void mouseEntered(MouseEvent e) {
+					mouseMoved(e);
+				}
+
+				public void mouseDragged(MouseEvent e) {
+					mouseMoved(e);
+				}
+
+				public void mouseExited(MouseEvent e) {
+					setHover(-1, -1);
+				}
+			};
+			addMouseListener(hover);
+			addMouseMotionListener(hover);
+			// The tip depends on the position, so there is no fixed text to register the label.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		public String getToolTipText(MouseEvent e)
+		{
+			int row = rowAt(e.getY());
+			int column = columnAt(row, e.getX());
+			return column < 0 ? null : String.format("#%06X", paletteColors[row][column] & 0xFFFFFF);
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			int left = stripLeft();
+			for (int y = 0; y < paletteColors.length; y++) {
+				for (int x = 0; x < paletteColors[y].length; x++) {
+					g.setColor(new Color(paletteColors[y][x]));
+					g.fillRect(left + x * PITCH, 1 + y * PITCH, SWATCH, SWATCH);
+				}
+			}
+			if (hoverColumn >= 0) {
+				// One line in the gap and a white one inside it, so the outline shows on light and
+				// dark swatches alike.
+				int x = left + hoverColumn * PITCH;
+				int y = 1 + hoverRow * PITCH;
+				g.setColor(getForeground());
+				g.drawRect(x - 1, y - 1, SWATCH + 1, SWATCH + 1);
+				g.setColor(Color.white);
+				g.drawRect(x, y, SWATCH - 1, SWATCH - 1);
+			}
+		}
+
+		// At the preferred 124-pixel width this is (124 - 120) / 2 + 1 = 3.
+		private int stripLeft()
+		{
+			return (getWidth() - PITCH * COLUMNS) / 2 + 1;
+		}
+
+		// Rows start one pixel down. The gap after a swatch counts as part of it, here and in
+		// columnAt, so the outline does not flicker on the way to the next one.
+		private int rowAt(int y)
+		{
+			int row = y < 1 ? -1 : (y - 1) / PITCH;
+			return row < paletteColors.length ? row : -1;
+		}
+
+		private int columnAt(int row, int x)
+		{
+			int left = stripLeft();
+			if (row < 0 || x < left)
+				return -1;
+			int column = (x - left) / PITCH;
+			return column < paletteColors[row].length ? column : -1;
+		}
+
+		private void setHover(int row, int column)
+		{
+			if (row == hoverRow && column == hoverColumn)
+				return;
+			hoverRow = row;
+			hoverColumn = column;
+			setCursor(column < 0 ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			repaint();
+		}
+	}
 }
